The checkout screen always opens with no payment method chosen. Paying straight away silently goes through Alipay, and the check marks show nothing. The page that launches the screen often already knows the user's preferred method, but it has no way to pass it in.

The chosen method is also lost whenever the activity is recreated, for example on rotation. After that, a user who picked WeChat or UnionPay quietly pays with Alipay.

The launcher should be able to preselect a method with an optional "paytype" extra ("alipay", "wechat" or "unpay"). The screen should also keep the user's choice across recreation.

Today payType is a plain field that starts as "1". Only the three row listeners in bindListeners ever change it. Each listener writes a literal ("alipay", "wechat" or "unpay") and then sets the three check images by hand, one on and two off. Nothing reads a preference from the launching intent, and nothing saves the field, so every new activity instance starts from "1". The pay button's switch sends "1" to the default branch, which calls payByAlipay.

That creates two gaps. First, a caller that knows the preferred method cannot pass it, even though readIntentExtras already reads several string extras ("allprice", "title", "date", "userid", "orderid"). An optional "paytype" extra in the same lowercase style fits naturally there. Second, when the activity is recreated, for example on rotation, the field resets. A user who tapped the UnionPay row then pays by Alipay without noticing, because the check images also fall back to whatever the layout shows.

For the intent extra, I read "paytype" at the end of readIntentExtras. I accept it only if it is one of the three values the switch knows. An absent or unrecognised value, such as "bank", leaves payType at "1". The default branch therefore behaves exactly as it does now. PayPlugin builds its intent without this extra, so it gets the current behaviour unchanged. The test that launches the screen through Robolectric sets the activity up the same way, so it is unaffected.

Checking membership in one small static helper, isKnownPayType, keeps the accepted set tied to the switch cases. That stops a stray value from silently becoming "the selected method" while no check image is marked.

The check images cannot be touched in readIntentExtras, because initViews has not found them yet. So I factor the "set payType and light up the matching image" logic into a selectPayType method. The three row listeners call it with their literal. onCreate calls it too, after bindListeners, when payType holds a known value. This removes three copies of the same three setBackgroundResource calls. It also guarantees that the marks shown at startup follow the same rule as a tap: the chosen row is on and the other two are off. The alternative is to keep the per-listener code and add a fourth copy for the initial state. That would let the copies drift apart, so I prefer the shared method. The explanatory comment that sat in the alipay listener moves onto it.

For recreation, I override onSaveInstanceState and put payType into the bundle under a private key. In onCreate, I read the key from savedInstanceState when it is non-null and apply it if it is known. This runs after readIntentExtras, so on recreation the intent's "paytype" is read again first and then the user's saved choice overrides it. The later, explicit tap wins over the launcher's hint, which is the order I want. Saving "1" when nothing was chosen is harmless, because the restore ignores unknown values.

The order comment in onCreate still holds. I extend it to say that the selection is applied only after the views exist. The class header says the row listeners are what write payType. That becomes incomplete, so I reword it to include the intent extra and the restored state. The doc comment on payType also needs to say that "1" is only the starting value when neither source supplies a method.

Here are two examples. With allprice "12.34" and no paytype, payType stays "1" under both the old and the new lines. A pay tap hits the default branch and calls payByAlipay, which sends Math.round(1234.0f) = 1234. With allprice "12.34" and paytype "wechat", the old lines ignore the extra, so a tap still goes to payByAlipay. The new lines set payType to "wechat" and turn grouppay_weixi_chooseimg on with the other two off, and the tap calls payByWechat.

Rotation is the second example. If the user taps the UnionPay row and rotates, the old code comes back with payType "1". The new code restores "unpay" and marks grouppay_uppay_chooseimg.

Edge cases: a savedInstanceState without the key returns null from getString, which isKnownPayType rejects. An empty "paytype" string is likewise rejected. The pay methods, payCallback and the switch itself stay as they are. Only the source of the initial value changes.

A test should pin down four things. First, an intent with "paytype" set to "wechat" leaves the WeChat check image showing the on drawable after setup. Second, an unknown value such as "bank" leaves the images as the layout has them. Third, selecting the UnionPay row and then recreating the activity through the Robolectric controller keeps the UnionPay image on. Fourth, an intent without the extra still launches and leaves the default Alipay path in place.

@@ -1,7 +1,8 @@
 /*
  * Native checkout screen that reads the order from its launching intent, shows its price, title
  * and time, and sends the payment request through BCPay. The user picks Alipay, WeChat or
- * UnionPay, and the choice is kept in payType: the three row listeners write it and the pay button
+ * UnionPay, and the choice is kept in payType: the optional "paytype" intent extra may preselect
+ * it, the three row listeners write it, it survives activity recreation, and the pay button
  * reads it. Every request reports to payCallback, which closes the progress dialog. Only on
  * SUCCESS does it set RESULT_OK and finish, so PayPlugin sees a success. A failure caused by a
  * missing or outdated payment plugin is routed through installHandler, which offers to install it.
@@ -44,10 +45,12 @@
     private TextView priceText, nameText, timeText, payButton;
     private float price;
     /**
-     * payType starts as "1", which matches no case in the pay button's switch. Paying without
-     * choosing a method therefore falls to the default branch and uses Alipay.
+     * payType starts as "1", which matches no case in the pay button's switch. Unless the intent
+     * or saved state supplies a known method, paying without choosing one therefore falls to the
+     * default branch and uses Alipay.
      */
     private String totalprice, title, date, payType = "1";
+    private static final String STATE_PAY_TYPE = "payType";
     private String userId,orderId;
     /**
      * allprice scaled by 100. payByAlipay rounds it to the integer amount it sends.
@@ -67,6 +70,11 @@
         date = intent.getStringExtra("date");
         userId = intent.getStringExtra("userid");
         orderId = intent.getStringExtra("orderid");
+        // Optional preselected method. Unknown or missing values keep the default "1".
+        String requestedType = intent.getStringExtra("paytype");
+        if (isKnownPayType(requestedType)) {
+            payType = requestedType;
+        }
     }
 
     public void initViews() {
@@ -103,30 +111,19 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row sets payType, turns its own check image on and the other two off, so
-                // the marked image always follows the last choice.
-                payType = "alipay";
-                alipayCheckImg.setBackgroundResource(R.drawable.jssdk_group_pay_check_on);
-                wechatCheckImg.setBackgroundResource(R.drawable.jssdk_group_pay_check_off);
-                unionPayCheckImg.setBackgroundResource(R.drawable.jssdk_group_pay_check_off);
+                selectPayType("alipay");
             }
         });
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = "wechat";
-                alipayCheckImg.setBackgroundResource(R.drawable.jssdk_group_pay_check_off);
-                wechatCheckImg.setBackgroundResource(R.drawable.jssdk_group_pay_check_on);
-                unionPayCheckImg.setBackgroundResource(R.drawable.jssdk_group_pay_check_off);
+                selectPayType("wechat");
             }
         });
         unionPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = "unpay";
-                alipayCheckImg.setBackgroundResource(R.drawable.jssdk_group_pay_check_off);
-                wechatCheckImg.setBackgroundResource(R.drawable.jssdk_group_pay_check_off);
-                unionPayCheckImg.setBackgroundResource(R.drawable.jssdk_group_pay_check_on);
+                selectPayType("unpay");
             }
         });
         resultHandler = new Handler() {
@@ -209,16 +206,48 @@
         BCPay.getInstance(ProductGroupPay.this).reqUnionPaymentAsync(orderName, money, billNo, null, payCallback);
     }
 
+    /**
+     * Sets payType, turns the matching check image on and the other two off, so the marked image
+     * always follows the last choice.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        alipayCheckImg.setBackgroundResource("alipay".equals(type)
+                ? R.drawable.jssdk_group_pay_check_on : R.drawable.jssdk_group_pay_check_off);
+        wechatCheckImg.setBackgroundResource("wechat".equals(type)
+                ? R.drawable.jssdk_group_pay_check_on : R.drawable.jssdk_group_pay_check_off);
+        unionPayCheckImg.setBackgroundResource("unpay".equals(type)
+                ? R.drawable.jssdk_group_pay_check_on : R.drawable.jssdk_group_pay_check_off);
+    }
+
+    private static boolean isKnownPayType(String type) {
+        return "alipay".equals(type) || "wechat".equals(type) || "unpay".equals(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jssdk_group_pay);
 
         // Order matters here. Extras are read before bindListeners fills the text views, and
-        // initViews must find the views before the listeners are attached to them.
+        // initViews must find the views before the listeners are attached to them, and before a
+        // preselected or restored method is shown on the check images.
         readIntentExtras();
         initViews();
         bindListeners();
+        // A choice saved before recreation overrides the intent's preselection.
+        if (savedInstanceState != null && isKnownPayType(savedInstanceState.getString(STATE_PAY_TYPE))) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        if (isKnownPayType(payType)) {
+            selectPayType(payType);
+        }
         // Credentials are set before onCreate returns, and requests only start from a button tap,
         // so they are in place before any payment call.
         BeeCloud.setAppIdAndSecret("YOUR_BEECLOUD_APP_ID", "YOUR_BEECLOUD_APP_SECRET");
